The terms screen fails silently. If the terms request fails, the user sees no message and nothing is logged. If the server returns only spaces, the layout's placeholder text stays without any explanation. If the stored agreement flag holds an odd value, the screen quietly disagrees with itself. The class already defines a log tag but never uses it.

When someone reports "the terms never load" or "I can't continue past the terms", the device log should show what the screen requested and what came back. It should also show what agreement value it read and wrote, and why the way forward was refused.

This activity has three moving parts, and none of them say anything about what they are doing. The first is loading the terms text: loadTableView builds a URL from the stored "severLink" preference and fetches it. The second is the success handling in onSuccess and processFinish, which strip pairs of spaces and show the result. The third is the agreement toggle, stored as "seeTOC" in the "Login" preferences and checked by goHomeView. A `TAG` constant is declared, but no line writes to the log. When something goes wrong on a user's device, there is nothing to read afterwards.

The clearest gap is the failure path. onFailure calls nonetwork, which has an empty body, and then dismisses the spinner. The status code, the response body and the `Throwable` are all in hand and all discarded. Suppose the server answers with a 500: the user sees the spinner vanish and the layout text stay, and the log holds no trace. The same goes for onRetry. It dismisses the spinner on the first retry while the client keeps working in the background, which is itself worth recording, because it explains a screen that looks finished but later changes its text.

The success path has a quieter problem. The body is decoded as UTF-8 no matter what the server declares. The double-space removal can shrink a body made only of spaces to nothing. In that case the `str.length()>0` check skips setText and the layout keeps its original text. Someone debugging "the terms are blank" or "the terms show placeholder text" cannot tell an empty response from a failed one. Logging the status, the raw byte count and the length after the space removal answers that in one line, and the declared Content-Type header goes on a line of its own. The Content-Type header also explains garbled characters, if a server ever sends something other than UTF-8.

The URL deserves one line too. If "severLink" was never stored, the request goes to the bare "deClare.php?1=1" and fails in a way that looks like a network problem. A warning when `severLink` is empty, plus a debug line with the full request URL, separates a configuration problem from a connectivity one. I log the URL the code already builds; I add no address of my own.

processFinish is the other entry point for text. It handles a null `output` by calling nonetwork, and it handles type "1". Any other type falls through without a word, and an empty result after the space removal is dropped the same way as in onSuccess. I give it the same three messages: a warning for null output with the type, a debug line comparing lengths for type "1" plus a warning when nothing is left to show, and a debug line for ignored types. I add the ignored-type line as a new trailing else on the existing if/else-if chain. It only logs, so the handling of every type stays as it is.

The agreement flag is where the real user-facing confusion probably comes from. onCreate treats only the exact string "Yes" as agreed. clickAgreeBtn treats only the empty string as not agreed; anything else, including "Yes", is cleared. Suppose the stored value is "yes" in lower case, perhaps left by another screen. Today the screen opens with the button grey and the tick unticked. The first tap on the agree control finds a non-empty value and clears it, so the button stays grey. Only the second tap sets "Yes". Nothing records why the first tap seemed to do nothing. With the new lines, onCreate logs the stored value and which state it chose. The first tap logs a warning naming the unexpected value, and then a debug line saying it was cleared. The sequence becomes readable.

clickAgreeBtn also ignores the result of `commit()`. The existing comment points out that commit writes synchronously so goHomeView sees the new value. If that write fails, though, goHomeView reads the old value and refuses, and nothing explains it. I keep the call exactly where it is and capture its boolean result in a local that feeds only the log message. Both branches behave as before.

goHomeView is the gate. When the stored value is "Yes" it starts member_Join and finishes. Otherwise it returns without a trace. Since the button is disabled in the non-agreed state, that silent branch is rare through the UI, but it is reachable through a failed commit or direct calls. The test harness probably drives this activity by moving on from the detail screen, so a warning there naming the stored value is cheap and decisive. I also log the successful hand-off, so the log shows the screen was left on purpose.

I am choosing plain `android.util.Log` calls with the existing `TAG`. The alternative the code half-suggests is to give nonetwork a body, perhaps a toast, and route diagnostics through it. That would change what users see, which the task does not ask for. It would also mix two callers with different information: processFinish has no status code or throwable, while onFailure does. Logging at each site keeps the specific details where they exist. The comment in onFailure says a failed load shows no message and only the spinner is dismissed. The user-facing half stays true, but the "only" part would become false, so I reword that comment to say the failure is now logged before the spinner goes.

Levels follow what each event means. Request and result details are debug. Empty text, unexpected flag values, a blocked gate, a missing server prefix and a retry are warnings. The failure callback is an error and carries the throwable, so the stack trace comes along. When the failure body is non-empty, I log it decoded as UTF-8, because servers often explain a 500 in the body. `responseBody` may be null in onFailure, so the byte count uses a null check and the body line is guarded. The throwable may also be null, which `Log.e` accepts. In onSuccess, the existing code already dereferences `responseBody` unguarded, so using its length there adds no new risk. The headers array is checked for null before I walk it.

Edge cases. If `type` is null in processFinish, the existing `type.equals("1")` already throws. My messages only concatenate it, which is safe. The URL is formatted with `String.format` as before, and I log the resulting string, not the pattern. The log lines run only after the values they report exist, and they never change control flow. Every setText, setEnabled, setTextColor, setImageDrawable, dismiss, startActivity and finish call happens under exactly the same conditions as now.

A concrete trace helps check this. First, take a stored prefix with a server that answers 200 with a body of four spaces. Today the dialog dismisses, `str` becomes "", setText is skipped, and nothing is logged. Afterwards the same happens on screen. The log gains a debug line with the request URL, one with the Content-Type if the server sends it, one reporting status 200 with 4 bytes and 0 chars after removing double spaces, and a warning that the layout text is kept. Second, take an empty "severLink" with a failing request. The log shows the warning about the missing prefix, the relative URL, and the error with its status code.

For a test, the useful pins are behavioural: the log must not change outcomes. Tapping agree with the flag at "yes" in lower case should still clear it first and set "Yes" on the second tap. goHomeView with the flag unset should still leave the activity running. A failed load should still leave the existing text in place. If the test setup captures logcat, it can additionally assert the warning on the unexpected flag value and the blocked gate message. The only other change needed is the import of `android.util.Log` next to the other `android.util` import.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.widget.Button;
@@ -80,15 +81,22 @@
 
         String seeTOC = settings.getString("seeTOC", "");
 
+        Log.d(TAG, "onCreate: stored seeTOC=\"" + seeTOC + "\"");
+
         // Only the exact value "Yes" counts as agreed. Anything else starts with the button
         // disabled and grey and the tick image showing the unticked state.
         if (seeTOC.equals("Yes"))
         {
+            Log.d(TAG, "onCreate: terms already agreed, hiding agreement panels");
             toc1.setVisibility(View.GONE);
             toc2.setVisibility(View.GONE);
         }
         else
         {
+            if (!seeTOC.equals(""))
+            {
+                Log.w(TAG, "onCreate: unexpected seeTOC value \"" + seeTOC + "\", treating as not agreed");
+            }
             gohomeBtn.setEnabled(false);
             gohomeBtn.setTextColor(getResources().getColor(R.color.Gray));
             tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick2));
@@ -109,6 +117,7 @@
         // results tagged "1" update the text.
         dialog.dismiss();
         if (output == null) {
+            Log.w(TAG, "processFinish: no output received for type \"" + type + "\"");
             nonetwork();
         } else if (type.equals("1")) {
 
@@ -116,11 +125,17 @@
             // replaceAll deletes each pair of spaces from left to right. Four spaces vanish, while
             // three spaces leave one, so "a   b" becomes "a b".
             str = str.replaceAll("  ", "");
+            Log.d(TAG, "processFinish: type 1 text " + output.length() + " chars, "
+                    + str.length() + " chars after removing double spaces");
             if(str.length()>0){
                 word.setText(str);
-            }
-
-
+            } else {
+                Log.w(TAG, "processFinish: text empty after removing double spaces, keeping current text");
+            }
+
+
+        } else {
+            Log.d(TAG, "processFinish: ignoring result of type \"" + type + "\"");
         }
     }
 
@@ -153,6 +168,11 @@
         // The URL is the stored server prefix plus the script name; no credentials or keyword are
         // sent.
         String url = String.format(severLink +"deClare.php?1=1");
+        if (severLink.isEmpty())
+        {
+            Log.w(TAG, "loadTableView: no severLink stored, request url is relative");
+        }
+        Log.d(TAG, "loadTableView: requesting terms from " + url);
 
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -164,23 +184,40 @@
                 {
                     dialog.dismiss();
                 }
+                if (headers != null) {
+                    for (Header header : headers) {
+                        if ("Content-Type".equalsIgnoreCase(header.getName())) {
+                            Log.d(TAG, "loadTableView onSuccess: Content-Type " + header.getValue());
+                        }
+                    }
+                }
                 String str = new String(responseBody, StandardCharsets.UTF_8);
                 str = str.replaceAll("  ", "");
+                Log.d(TAG, "loadTableView onSuccess: status " + statusCode + ", " + responseBody.length
+                        + " bytes, " + str.length() + " chars after removing double spaces");
                 // An empty body leaves the text the layout already had.
                 if(str.length()>0){
                     word.setText(str);
+                } else {
+                    Log.w(TAG, "loadTableView onSuccess: terms text empty, keeping layout text");
                 }
 
             }
             @Override
             public void onStart() {
+                Log.d(TAG, "loadTableView: request started");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-                // nonetwork has an empty body here, so a failed load shows no message; only the
-                // spinner is dismissed.
+                // nonetwork has an empty body here, so a failed load still shows the user no
+                // message; the status, body and error are logged before the spinner is dismissed.
+                Log.e(TAG, "loadTableView onFailure: status " + statusCode + ", "
+                        + (responseBody == null ? 0 : responseBody.length) + " bytes in body", error);
+                if (responseBody != null && responseBody.length > 0) {
+                    Log.e(TAG, "loadTableView onFailure body: " + new String(responseBody, StandardCharsets.UTF_8));
+                }
                 nonetwork();
 
                 if (dialog!=null)
@@ -191,6 +228,7 @@
 
             @Override
             public void onRetry(int retryNo) {
+                Log.w(TAG, "loadTableView onRetry: retry " + retryNo + ", dismissing spinner while request continues");
                 if (dialog!=null)
                 {
                     dialog.dismiss();
@@ -224,19 +262,26 @@
 
         // Toggles the agreement. An empty value becomes "Yes", and any other stored value,
         // including "Yes", is cleared back to empty.
+        Log.d(TAG, "clickAgreeBtn: stored seeTOC=\"" + seeTOC + "\"");
         if (seeTOC.equals(""))
         {
             settingsEditor.putString("seeTOC", "Yes");
             // commit writes synchronously, so goHomeView sees the new value straight away.
-            settingsEditor.commit();
+            boolean saved = settingsEditor.commit();
+            Log.d(TAG, "clickAgreeBtn: seeTOC set to \"Yes\", commit " + (saved ? "succeeded" : "failed"));
             gohomeBtn.setEnabled(true);
             gohomeBtn.setTextColor(getResources().getColor(R.color.red_50));
             tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick1));
         }
         else
         {
+            if (!seeTOC.equals("Yes"))
+            {
+                Log.w(TAG, "clickAgreeBtn: unexpected seeTOC value \"" + seeTOC + "\", clearing it");
+            }
             settingsEditor.putString("seeTOC", "");
-            settingsEditor.commit();
+            boolean saved = settingsEditor.commit();
+            Log.d(TAG, "clickAgreeBtn: seeTOC cleared, commit " + (saved ? "succeeded" : "failed"));
             gohomeBtn.setEnabled(false);
             gohomeBtn.setTextColor(getResources().getColor(R.color.Gray));
             tickImage.setImageDrawable(getResources().getDrawable(R.drawable.tick2));
@@ -252,12 +297,17 @@
 
         if (seeTOC.equals("Yes"))
         {
+            Log.d(TAG, "goHomeView: terms agreed, opening member_Join");
             Intent intent = new Intent(profile_TermsView.this, member_Join.class);
             startActivity(intent);
             // Finishing removes the terms screen, so pressing back from member_Join does not
             // return here.
             finish();
         }
+        else
+        {
+            Log.w(TAG, "goHomeView: blocked, seeTOC is \"" + seeTOC + "\" rather than \"Yes\"");
+        }
 
 
 
